The centre rules say the last two visited centres stay out of browsing and are marked in searches. Our tests check that against only one pair of recent centres, and nothing visits another centre after a listing has been requested. A listing that clung to an earlier pair would go unnoticed. The nearby centre is likewise only asked for again while the same centre is selected.

Please cover what happens as visits continue: repeat visits, a centre dropping out of the last two, and the once-a-day offer after a different centre is chosen. Keep every existing check.

The listing test caches 11, 12, 11 and 13, confirms that the recent list is [13, 11] with 13 selected, and then requests one browse and one search. Browsing must report a total of 10 with neither 11 nor 13 among its records, and the search for "center" must return 6 records with exactly 11 and 13 marked through lastVisit. Those are good checks, but they all describe a single moment. Nothing in that test caches another centre after the two listings have been requested.

That matters because both rules depend on something that changes. If the repo worked out the marks at the first search and kept them, or took the excluded ids at the first browse, this test would still pass, since the first answer is the only one it inspects. I have no sign that the repo does this; it probably reads the recent list on every request. The point is that the test cannot tell the two behaviours apart, and the rule is only worth stating if it holds after the next visit as well.

The nearby test has a similar blind spot. With 11 selected it gets 16, then asks again and gets null. The selection is the same for both requests, so the second null fits a once-a-day rule, but it also fits a weaker rule of one offer per selected centre. Choosing a different centre and asking once more separates the two readings. The comment above those lines speaks of a second request the same day, without any condition on the selection, so null is the answer I expect.

The listing checks have to run against more than one pair, so I move them into a helper, assertListingsFollow, that takes the recent ids. It keeps the total of 10, the absence of the recent ids while browsing, the marked ids in the search and the size of 6. The first test calls it with 11 and 13, so it asks for everything it asks for today. Copying the block into a second test would also work, but then two copies of the same rule could drift apart. A small visit helper replaces the forEach over cacheCenter, because the new scenario has to cache centres in several steps.

The helper gains one assertion that is absent at present: no browsed record may carry the lastVisit mark. It follows from the two rules together, since the only centres that earn a mark are the ones browsing leaves out. Without it, a browse that left out the right centres but marked some other one would slip through. I compare with true, as the existing search check does, so either null or false counts as unmarked.

The new test walks through three states. Visiting 11, 13 and 13 must give [13, 11], which shows that returning to the newest centre does not fill both places with it. Visiting 11 next must give [11, 13]: the same pair in the other order, with the listings unchanged in content. Visiting 16 then has to push out 13 and leave [16, 11], with 16 selected. The first test already caches 11 twice, but with 12 in between, so an immediate repeat is a case of its own.

The third state is where a stale listing shows itself. Suppose the marks were held over from an earlier search. Today the only search comes after [13, 11], the marked ids are 11 and 13, and the test passes. In the new test the search after visiting 16 expects 11 and 16, while held-over marks would still give 11 and 13, so the assertion fails. The excluded ids get the same treatment: a browse that still left out 11 and 13 would be free to return 16, and the helper rejects it if 16 is among the records.

I also want 13 to come back as an ordinary centre. The helper proves that it is no longer marked, but a search that dropped it altogether would not be named clearly by that check. So the test picks 13 out of the search results and expects exactly one record whose mark is not true. I do not ask for 13 in the browse records, because only the first page is requested and I would be guessing at its size. That 16 matches the search term, and that the total stays at 10 for the new pair, are both probable given the existing data and rules, but they should be confirmed on the first run.

In the nearby test I add two things after 16 is offered. The recent list must still be [11, 16], because an offer is only a suggestion and should not count as a visit. Then 13 is visited and the same position is asked about once more, with null expected. I keep this inside the existing test instead of starting another one that needs a fresh offer, since the offer is limited per day and a separate test would depend on that record being cleared between tests, which I have not checked.

Each listing scenario begins by caching at least two distinct centres, so the expected list does not depend on what was cached earlier. The opening comment and the class comment should say that the rules follow the list as it changes, because that is now part of what the tests promise. Only test code is involved, so the app behaves exactly as before. If one of the new expectations fails, it points to a real question about the repo and should not be answered by loosening the check.

@@ -2,8 +2,8 @@
  * Tests CenterRepo's rules directly against the stub server, with a user signed in before each
  * test. Cached centres form a short recent list whose newest entry is the selection. That list
  * shapes centre listing: browsing leaves the cached centres out, while a search marks them with
- * lastVisit. The nearby-centre lookup returns a centre other than the selected one, at most once
- * in a day.
+ * lastVisit. Both follow the list as later visits change it. The nearby-centre lookup returns a
+ * centre other than the selected one, at most once in a day, whatever is selected afterwards.
  */
 package com.quarolor.facility
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** The centre rules: the last two visited, left out of browsing but marked in searches; the nearby centre once a day. */
+/**
+ * The centre rules: the last two visited, whichever they now are, left out of browsing but marked
+ * in searches; the nearby centre once a day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FacilityRulesTest {
     companion object {
@@ -56,24 +59,52 @@
     private fun centers(term: String? = null) =
         (runBlocking { repo.requestCenterList(1, term) } as Result.Success).data
 
+    /** Caches the centres in the order given, so the last one becomes the selection. */
+    private fun visit(vararg ids: Long) = ids.forEach { repo.cacheCenter(CenterEntity(it)) }
+
+    /** Requests both listings afresh and checks them against the two recent centres, in any order. */
+    private fun assertListingsFollow(vararg recent: Long) {
+        val browsed = centers()
+        assertEquals(10, browsed.total)
+        // The two recently visited centres never appear while browsing, so nothing there is marked.
+        assertEquals(emptyList<Long>(), browsed.records!!.map { it.id }.filter { it in recent })
+        assertEquals(emptyList<Long>(), browsed.records!!.filter { it.lastVisit == true }.map { it.id })
+
+        val found = centers("center").records!!
+        // A search keeps the recent centres but flags them with lastVisit.
+        assertEquals(recent.sorted(), found.filter { it.lastVisit == true }.map { it.id }.sorted())
+        assertEquals(6, found.size)
+    }
+
     @Test
     fun theLastTwoVisitedAreLeftOutOfBrowsingAndMarkedInSearches() {
         // Caching 11, 12, 11, 13 keeps only the two most recent distinct centres, newest first.
         // Caching 11 again moves it ahead of 12, and 13 then pushes 12 out, leaving [13, 11].
-        listOf(11L, 12L, 11L, 13L).forEach { repo.cacheCenter(CenterEntity(it)) }
+        visit(11, 12, 11, 13)
         assertEquals(listOf(13L, 11L), repo.getCachedCenters()!!.map { it.id })
         // The selected centre is the one cached last.
         assertEquals(13L, repo.getSelectedCenter()!!.id)
 
-        val browsed = centers()
-        assertEquals(10, browsed.total)
-        // The two recently visited centres never appear while browsing.
-        assertEquals(emptyList<Long>(), browsed.records!!.map { it.id }.filter { it == 11L || it == 13L })
+        assertListingsFollow(11, 13)
+    }
 
-        val found = centers("center").records!!
-        // A search keeps the recent centres but flags them with lastVisit.
-        assertEquals(listOf(11L, 13L), found.filter { it.lastVisit == true }.map { it.id }.sorted())
-        assertEquals(6, found.size)
+    @Test
+    fun bothListingsFollowTheLastTwoVisitedAsTheyChange() {
+        // Visiting the newest centre again does not repeat it in the list.
+        visit(11, 13, 13)
+        assertEquals(listOf(13L, 11L), repo.getCachedCenters()!!.map { it.id })
+
+        // Visiting the older one swaps the two.
+        visit(11)
+        assertEquals(listOf(11L, 13L), repo.getCachedCenters()!!.map { it.id })
+        assertListingsFollow(11, 13)
+
+        // A third centre pushes 13 out: a search still finds 13 but no longer marks it.
+        visit(16)
+        assertEquals(listOf(16L, 11L), repo.getCachedCenters()!!.map { it.id })
+        assertEquals(16L, repo.getSelectedCenter()!!.id)
+        assertListingsFollow(11, 16)
+        assertEquals(listOf(false), centers("center").records!!.filter { it.id == 13L }.map { it.lastVisit == true })
     }
 
     @Test
@@ -87,6 +118,12 @@
         // Once another centre is selected, the nearby one is offered; a second request the same
         // day returns null.
         assertEquals(16L, runBlocking { repo.requestNearbyCenter(eastside.first, eastside.second) }?.id)
+        // The offer does not count as a visit.
+        assertEquals(listOf(11L, 16L), repo.getCachedCenters()!!.map { it.id })
+        assertNull(runBlocking { repo.requestNearbyCenter(eastside.first, eastside.second) })
+
+        // Selecting yet another centre does not renew the day's offer.
+        visit(13)
         assertNull(runBlocking { repo.requestNearbyCenter(eastside.first, eastside.second) })
     }
 }
